Calling setMargins on a view that is already on screen stores the new margins, but the view does not move until something else triggers a layout. New margins should take effect by themselves. The doc comment should also say accurately when the call does nothing.

setMargins checks that layoutParams is a ViewGroup.MarginLayoutParams and then assigns leftMargin, topMargin, rightMargin and bottomMargin directly. Those are plain fields on the params object, so writing them tells neither the view nor its parent that anything changed. Before the first layout this goes unnoticed, because that pass reads the fields anyway. Afterwards the parent keeps the old position until an unrelated layout request comes along.

Take a laid-out view with a top margin of 0 on a display with density 2. Today setMargins(top = 8f) sets topMargin to 16, yet the view stays where it was. With a requestLayout() call after the assignments, topMargin is still 16 and the parent is asked to measure and place the view again, so the offset appears on the next pass. For a view whose params are a plain ViewGroup.LayoutParams, nothing is written today, and that has to stay so, with no layout request either.

I prefer requestLayout() to assigning the params back to layoutParams. The assignment also schedules a layout, but it goes through layout direction resolution as well, which has nothing to do with this problem. MarginLayoutParams.setMargins is no better: it only writes the fields, and it wants all four values when null here means keep the current one. A safe cast with an early return puts the assignments and the request behind a single check, and replaces the is test followed by a second cast.

A call with every argument null leaves the margins alone but now requests a layout; that is harmless and not worth a special case. Callers that already request a layout themselves, if there are any, should probably see no difference. The comment promises a no-op only when LayoutParams are missing, while the check also skips params without margins, so I correct that too. A test should pin down that isLayoutRequested turns true on a laid-out view after a margin is set, that omitted sides keep their values, and that a view without MarginLayoutParams is left untouched.

@@ -27,7 +27,9 @@
 
 /**
  * Set a view's left, top, right and bottom margins in dp. If a dimension is null, its current
- *  value will be preserved. If the view does not have LayoutParams, this is a no-op.
+ *  value will be preserved. A layout pass is requested so that the new margins take effect on
+ *  views that are already laid out. If the view does not have MarginLayoutParams, this is a
+ *  no-op.
  */
 fun View.setMargins(
     left: Float? = null,
@@ -35,14 +37,13 @@
     right: Float? = null,
     bottom: Float? = null
 ) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            left?.let { leftMargin = dpToPxForView(it) }
-            top?.let { topMargin = dpToPxForView(it) }
-            right?.let { rightMargin = dpToPxForView(it) }
-            bottom?.let { bottomMargin = dpToPxForView(it) }
-        }
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    left?.let { params.leftMargin = dpToPxForView(it) }
+    top?.let { params.topMargin = dpToPxForView(it) }
+    right?.let { params.rightMargin = dpToPxForView(it) }
+    bottom?.let { params.bottomMargin = dpToPxForView(it) }
+    // Writing the margin fields does not notify the view, so request the layout pass here.
+    requestLayout()
 }
 
 /**
